The channel config file `cha.chg` in the app's assets can hold more than the login type, but the business layer only exposes `loginType`. Code that needs another entry from that file, such as a channel id or an on/off switch, has to open the asset and parse it itself. That duplicates the stream handling and the error tolerance now locked inside the login type lookup. Callers should be able to read any entry from that file as text, a number or a yes/no value, with a default of their choice. A missing file or a bad value should be handled as gently as the login type is today, and the login type result must not change.

Today `getLoginType` is the only way the business layer reads the assets file `cha.chg`. It opens the asset, loads it into a `Properties`, and reads `loginType` with a default of "0". It trims the value, parses it as an int and closes the stream in a finally block. Any failure falls into a `catch (Exception e)` that logs through `Logger.logException` and returns 0. That covers a missing file, a malformed file or a non-numeric value. The logic is sound, but it is fused to a single key. The file is clearly a per-channel settings file, and a second setting there would mean copying the whole open/load/close/catch block.

The need, then, is a general way to read any key from that file. `getLoginType` should be rebuilt on top of it, so there is one place that knows how the file is read. I want three typed readers that match the kinds of values a channel file realistically carries. The first returns a trimmed string with a default. The second parses an int with a default. The third reads a boolean with a default. A small presence check also helps callers that need to tell "absent" apart from "set to the default value".

The reading itself moves into a private helper. It opens `CONFIG_FILE`, loads it and always returns a `Properties` object, empty when anything goes wrong. It keeps the existing shape: the null check on the stream, the close in finally and `e.printStackTrace()` on a close failure. I am deliberately keeping the broad `catch (Exception e)`. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and the current code treats that like any other failure and returns 0. Narrowing the catch to `IOException` would let that exception escape from `getLoginType`. `FriendAPI` calls `getLoginType` during setup to fill `Global.loginType`, so that would be a real regression.

One subtle point in that helper: `Properties.load` can fail partway through, after some entries have already been read. Under the present lines, any such failure means `getLoginType` returns 0, even if `loginType` was among the entries read before the bad line. If the helper simply returned the partly filled object, the login type could come back non-zero where it is 0 today. So the catch calls `p.clear()` before the object is returned. A file that cannot be fully parsed behaves as if it were empty, which is exactly what callers see now.

The string reader returns the trimmed value when the key is present and the caller's default otherwise. Trimming matches the current handling of `loginType`, and values like "loginType = 2 " in a hand-edited properties file are common. A null key returns the default instead of reaching `Properties.getProperty`, which would throw. A config lookup that cannot succeed should degrade the way a missing key does, not crash the game.

The int reader builds on the string reader. A missing key gives the default. A value that does not parse raises a `NumberFormatException`, which is logged with `Logger.logException` and then gives the default. That mirrors today's path, where a non-numeric `loginType` is logged and yields 0. With the helper in place, `getLoginType` shrinks to a call of the int reader with `KEY_LOGIN_TYPE` and 0. I keep its Chinese Javadoc, because it remains accurate: the value is `loginType` from `cha.chg`, and 0 when absent. I also replace the old inline comment about the "0" default with one that still explains both fallbacks.

Here is an example of equivalence. Take a file containing the line "loginType = 2 ". Today `getProperty("loginType", "0")` returns "2 " after the separator whitespace is consumed, trim gives "2", and the method returns 2. Under the new lines, the string reader returns the trimmed "2" and the int reader parses it to 2. Now take "loginType=abc". Today `parseInt` throws, the catch logs and returns 0. After the change, the int reader catches the `NumberFormatException`, logs it and returns the default 0. An empty value, "loginType=", used to run `parseInt("")`, which throws, so 0 with a log line. Now the string reader returns "", the parse throws, and it is still 0 with a log line. When the file is missing, both versions log once and return 0.

Some other approaches are suggested by the code. One is to add parameters to `getLoginType`, but that would mean changing a public signature that `FriendAPI` relies on, for no benefit. Another is to expose the raw `Properties` object publicly, but then every caller would repeat the trimming, parsing and defaulting, which is the duplication I am trying to remove. A third is to read the file once in the constructor and keep it. The `uses` show that callers construct a fresh `GameApiClient` per call anyway, and I do not want to change when the asset is read or add state for this. Each typed read therefore loads the file once, as `getLoginType` already does.

For the boolean reader, I accept "true"/"false" case-insensitively and "1"/"0", since numeric flags are the other common convention in such files. Anything else, such as "yes" or "on", returns the caller's default instead of being forced to false. A typo in a flag should then not silently switch a feature off. This reader goes through the string reader, so " TRUE " also reads as true after trimming.

The presence check answers whether a key exists at all, regardless of value. It is false for a null key and false when the file is missing or unreadable, because the helper then returns an empty set. This is useful for a setting whose default should come from elsewhere when the channel does not mention it.

The file name and the login type key become constants, `CONFIG_FILE` and `KEY_LOGIN_TYPE`, placed next to `CHEAT_PACKAGES`. The helper and `getLoginType` then share one spelling of "cha.chg". These constants are private, so nothing outside depends on them. Neither the file format nor the key name changes, so existing channel packages keep working as they are.

Two comments become incomplete and need to be mended. The header says the local checks are the installed packages and the login type read from an assets properties file. It now also needs to mention that any other entry of that file can be read, with defaults. The class Javadoc lists `isInstallXiu`, `isPackageInstalled` and `getLoginType` as the local, non-network methods, and the new readers belong on that list too.

A test should pin down several things. `getLoginType` should return 2 for "loginType = 2 ", 0 for "loginType=abc", 0 for an empty value and 0 with no file. A file whose loading throws partway should give 0 even if `loginType` comes before the bad line. The string reader should return "1001" for "channelId= 1001" and the default for an absent key or a null key. The boolean reader should return true for "TRUE" and "1", false for "0", and the default for "yes". The presence check should be true for a key with an empty value and false for an absent one.

No existing caller changes behaviour. `FriendAPI` still gets the same int from `getLoginType`. None of the network-backed methods, nor the cheat package check, is touched.

@@ -1,8 +1,9 @@
 /*
  * Business-layer wrapper that maps each SDK call onto one request of the api2 GameApiClient, and
  * often turns JSON replies into strings. Three checks run locally: installed packages, including a
- * fixed list of cheat tools, and the login type read from an assets properties file. Some methods
- * take the token from their caller, while others read SdkAPI.getToken at call time.
+ * fixed list of cheat tools, and the login type read from an assets properties file. Any other
+ * entry of that file can also be read locally as a string, int or boolean with a caller default.
+ * Some methods take the token from their caller, while others read SdkAPI.getToken at call time.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -21,7 +22,8 @@
 
 /**
  * 功能描述：游戏服务调用（业务层），每个方法对应 api2.GameApiClient 的一个请求，
- * isInstallXiu、isPackageInstalled、getLoginType 为本地判断，不访问网络。
+ * isInstallXiu、isPackageInstalled、getLoginType 为本地判断，不访问网络；
+ * getConfig、getConfigInt、getConfigBoolean、hasConfig 读取 cha.chg 中的任意配置项，也不访问网络。
  */
 public final class GameApiClient {
 
@@ -30,6 +32,10 @@
 			"com.cih.game_cih", "cn.maocai.gamekiller", "com.xxAssistant", "cc.madkite.freedom",
 			"com.chelpus.lackypatch" };
 
+	// 渠道配置文件（assets 下的 properties 文件）及其中登录类型的键
+	private static final String CONFIG_FILE = "cha.chg";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+
 	private Context context;
 	/**
 	 * This is the network client behind every request method here, built with the same context.
@@ -45,6 +51,31 @@
 		// Maps a null reply to an empty string, so callers of shareApp and getPacksList never
 		// receive null.
 		return json == null ? "" : json.toString();
+	}
+
+	/**
+	 * 读取 assets 下的渠道配置 cha.chg；文件不存在或无法完整解析时返回空的 Properties
+	 */
+	private Properties loadConfig() {
+		Properties p = new Properties();
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(CONFIG_FILE);
+			p.load(is);
+		} catch (Exception e) {
+			Logger.logException(e);
+			// A file that fails partway is treated as empty, so no half-read entry is returned.
+			p.clear();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return p;
 	}
 
 	/**
@@ -70,26 +101,60 @@
 	 * 登录类型：cha.chg 中的 loginType，没有时为0
 	 */
 	public int getLoginType() {
-		InputStream is = null;
+		// A missing file or key gives 0, and a non-numeric value is logged and also gives 0.
+		return getConfigInt(KEY_LOGIN_TYPE, 0);
+	}
+
+	/**
+	 * 读取 cha.chg 中的任意配置项（去掉首尾空白），没有该项或文件不存在时返回 defaultValue
+	 */
+	public String getConfig(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = loadConfig().getProperty(key);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * 以整数读取 cha.chg 中的配置项，没有该项或不是数字时返回 defaultValue
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		String value = getConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			is = context.getAssets().open("cha.chg");
-			Properties p = new Properties();
-			p.load(is);
-			// A missing key defaults to "0" and is trimmed, while a missing file or a non-numeric
-			// value falls into the catch and also gives 0.
-			return Integer.parseInt(p.getProperty("loginType", "0").trim());
-		} catch (Exception e) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			Logger.logException(e);
-			return 0;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 以布尔值读取 cha.chg 中的配置项：true/1 为真，false/0 为假（不区分大小写），
+	 * 没有该项或其他取值时返回 defaultValue
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * cha.chg 中是否有该配置项（值为空也算有）
+	 */
+	public boolean hasConfig(String key) {
+		return key != null && loadConfig().getProperty(key) != null;
 	}
 
 	public String commonMethod(String key, String value, String token) {
